Filling in the login form on a phone is awkward. Neither field tells the keyboard what it is for, and the keyboard cannot start the login. The form also does not scroll when space is short, and a mistyped password can never be checked.

Make the form comfortable to complete from the keyboard: a suitable layout per field, moving from email to password, and submitting from the password field under the same rule as the button. Submitting either way should close the keyboard. Content must stay reachable on short screens, and parents should be able to show or hide the password, hidden at first.

The form has two single-line text fields and a button. Each field passes a value, a change callback, a label, the single-line flag and a tagged modifier, and the password field adds a masking transformation. Neither says anything about the keyboard, so the platform offers its general layout and its default action key. The only thing that calls login is the button's onClick, which means a parent who has just typed the password has to leave the keyboard and find the button.

The container adds to this. It is a Column that fills the screen, paints the background, pads by 24dp and centres its content, with no scrolling and no allowance for the keyboard. When the available height falls below what the content needs, whatever does not fit is simply out of reach. On a short phone, in landscape or with a large font size, that is likely to be the button, the one control the form depends on.

The password field always uses PasswordVisualTransformation. If the value is rahasia1, the field shows eight dots and nothing else, whatever the user does. The comment above it admits that the change-password fields have a toggle and this one does not. After a failed attempt the parent can only retype the whole thing blindly, which is tiresome on a small keyboard where a wrong neighbouring key is easy to hit.

For the email field I want the email keyboard type and the Next action. I don't need a handler for Next, because Compose already moves the focus to the next focusable element for that action, and the password field follows directly. The email type only influences which layout is offered; it does not filter characters, so anything accepted by onIdentifierChanged today can still be typed or pasted and still reaches the view model.

For the password field I want the password keyboard type and the Done action, and here a handler is necessary, since by default Done merely dismisses the keyboard. The handler has to follow the same rule as the button. The button is protected by enabled = !isLoading, but an action key has no such property, so calling login directly from it would allow a second login while the first is still running.

That is why I put the rule into one local function value, submit, used by both the button and Done. It checks isLoading, clears the focus and then calls viewModel.login(). I could repeat the check only in the Done handler and leave the button's method reference alone, but then two submission paths could drift apart. The button keeps its enabled flag because that also drives its disabled look; the check inside submit is redundant there and essential for the keyboard.

Two cases show the difference. With loginState null, isLoading is false: today Done leaves login uncalled, while afterwards it clears the focus and calls login once. With loginState as Resource.Loading, isLoading is true: a user who taps back into the password field and presses Done gets no second call, because submit returns without doing anything, and the focus stays where it is. An Error state is not Loading, so pressing Done again retries, just as the button does.

Clearing the focus is a deliberate change for the button as well. Today tapping it only calls login, so an open keyboard can stay up over the lower part of the form, which is where the spinner and any error message appear. Closing it on submission gives that space back. I clear the focus before calling login so that the order is fixed and does not depend on how quickly the view model changes its state. Empty fields are still passed on to login as before; I add no validation here.

For the container I put imePadding and then verticalScroll between the background and the 24dp padding. The order matters. The background stays outside both, so the colour still fills the whole area, and the content padding sits inside the scroll, so it moves with the content. The incoming minimum height from fillMaxSize is carried through the scroll modifier, so a form that fits is still centred vertically, and only one that is too tall starts to scroll.

The keyboard inset depends on the window setup. If the activity draws edge to edge, imePadding supplies the space; if the system already resizes the window, the inset should arrive as zero and the scroll alone does the work. Which of the two applies here is still to be checked in the activity and the manifest. An enclosing layout that applies this inset itself is expected to consume it, so the space should not be counted twice.

For the toggle I use a text button in the field's trailing slot, reading Tampilkan while the password is masked and Sembunyikan while it is shown. An eye icon would be the usual picture, but it may need an icon dependency that this screen doesn't import, and it would need a separate description for screen readers. The words match the Indonesian texts used elsewhere on the form. With rahasia1 typed, one tap switches from eight dots to the plain text, and another brings the dots back.

Whether the password is shown is purely a matter of display, so it belongs in the composable and not in LoginViewModel. I choose remember over rememberSaveable: if the screen is recreated, for example by a rotation, the text is still in the view model but the field comes back masked, at the cost of one extra tap. The transformation changes only what is drawn, so onPasswordChanged receives the same strings either way. The header comment and the one above the field need to say this, since both would otherwise be incomplete or wrong.

Tests should pin down the shared rule first: performing the IME action on login_password calls login once when idle and not at all while Loading, and a button click still calls it once. A second test should tap the toggle by its own tag and check that the label switches and the masked display comes back, with the value in the view model unchanged. A third can render the form at a small height and scroll to login_button. The three existing tags stay as they are, so tests that find those nodes should still find them.

@@ -1,8 +1,10 @@
 /*
  * Renders the login form from LoginViewModel. The email and password fields read and write the
- * view model's Compose state, and the button starts the login. The collected loginState drives the
- * spinner, the error line and the navigation away. loginState starts as null, which counts as
- * neither loading nor error, so the form first appears with the button enabled and no message.
+ * view model's Compose state, and the button or the keyboard's Done key starts the login. Whether
+ * the password is shown as plain text is held here, not in the view model. The collected loginState
+ * drives the spinner, the error line and the navigation away. loginState starts as null, which
+ * counts as neither loading nor error, so the form first appears with the button enabled and no
+ * message.
  */
 package com.example.ui.login
 
@@ -13,25 +15,38 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,10 +73,28 @@
         if (loginState is Resource.Success) onLoginSuccess()
     }
 
+    val focusManager = LocalFocusManager.current
+    // Not saved on purpose: when the screen is recreated, the password starts out masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. Done cannot be disabled the way the button
+    // is, so the loading check is made here. Clearing the focus closes the keyboard, which could
+    // otherwise cover the spinner or the error line.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
+
+    // The content stays centred while it fits and scrolls once it does not, for example when the
+    // keyboard is open on a short screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundLight)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,17 +116,40 @@
             onValueChange = viewModel::onIdentifierChanged,
             label = { Text("Email") },
             singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth().testTag("login_identifier")
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Masked with dots. Unlike the change-password fields, it has no toggle to reveal the
-        // text.
+        // Masked with dots until the trailing button reveals the text. Only the display changes;
+        // the view model receives the same text either way.
         OutlinedTextField(
             value = viewModel.password,
             onValueChange = viewModel::onPasswordChanged,
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Primary),
+                    modifier = Modifier.testTag("login_password_toggle")
+                ) {
+                    Text(if (passwordVisible) "Sembunyikan" else "Tampilkan", fontSize = 13.sp)
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth().testTag("login_password")
         )
         (loginState as? Resource.Error)?.message?.let {
@@ -104,7 +160,7 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !isLoading,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Primary, contentColor = Color.White),
